The constants interface spells the same names out several times. Each folder name is typed twice, once with a trailing separator and once without. The package prefix of the controller action strings is repeated in every entry, and the '*' separator is written literally instead of using the token constant. The guide folder path is rebuilt for each PDF, and icons that share an image file each name that file again. A rename has to be repeated in several places, and a missed one silently leaves two values out of step. Each shared name should be written once. Every resulting value must stay exactly what it is today.

This interface is a flat list of constants that the rest of the program reaches either by implementing it, as Messaggio does, or by qualified reference. Many of the values are built from smaller pieces. But the pieces are not reused where they could be, so the same literal appears two, three or as many as nine times. The existing comments already admit this. One says the DIRECTORY_ names and the CARTELLA_ names "must be renamed together". Another warns that changing one icon constant "does not change its twin". Both are duplication the file documents instead of removing, and that is what I want to fix.

The folder group is the clearest case. CARTELLA_ARCHIVI is "archivi"+FILE_SEPARATOR and DIRECTORY_ARCHIVI is "archivi", and the same holds for dati, immagini, guida, calcolo and trasferiti. CARTELLA_GUIDA_GENERALI repeats "guida" a third time. I want the bare names to be the single source. The DIRECTORY_ constants move above the CARTELLA_ ones, and each CARTELLA_ constant becomes its DIRECTORY_ counterpart plus FILE_SEPARATOR. CARTELLA_TRASF is the odd one: its DIRECTORY_ twin is called DIRECTORY_TRASFERITI, so that is the one it has to use. CARTELLA_GUIDA_GENERALI then becomes CARTELLA_GUIDA+"generali"+FILE_SEPARATOR.

Order matters here, and it is the reason the DIRECTORY_ block moves up instead of the CARTELLA_ lines simply pointing down at it. Interface field initializers follow the same forward-reference rule as class fields. A simple-name reference to a field declared further down in the same interface is a compile error. So every constant I derive must come after the constant it is built from. The same rule decides where the token separators go and which of two icon twins stays the "first" one.

The three PDF guides each start with PATH_INIZIALE+CARTELLA_GUIDA_GENERALI. I give that prefix one name, PATH_GUIDA_GENERALI, placed directly above the three file constants, and build FILE_ISTR_IMPR, FILE_ISTR_PROF and FILE_RACCORDO from it. With a working directory of "/opt/app" on a Unix-like system, FILE_ISTR_IMPR is "/opt/app/guida/generali/parimpresa.pdf" today. Under the new lines PATH_GUIDA_GENERALI is "/opt/app/guida/generali/", and appending "parimpresa.pdf" gives the identical string.

The controller action strings are the second big block. Every entry begins with "sogei.parametri.", three of them share the class "document.ControllerQuestionario", and the '*' between class and suffix is written inside each literal. The file already has TOKEN_FIELD_SEPARATOR, and the action comment says the joining character is the same one. It is exactly the coupling a named constant exists for. I introduce PACCHETTO_PARAMETRI for the package prefix and CLASSE_CONTROLLER_QUESTIONARIO for the shared class name. Each AZIONE_ value is then written as class name + TOKEN_FIELD_SEPARATOR + suffix. CONTROLLER_ESITO and PATH_PACCHETTO_CONTROLLI use the same prefix.

To use TOKEN_FIELD_SEPARATOR by simple name there, the token block has to come before the actions. So the whole block of separator tokens moves from its place after the document codes to just above the action constants. Its regular-expression warning moves with it, plus one sentence saying why it sits there. I considered referring to the token as IConst.TOKEN_FIELD_SEPARATOR from its old position instead. A qualified name escapes the forward-reference check. But that reads oddly inside the interface itself, and it hides the dependency instead of making the order show it, so I prefer moving the block.

Take AZIONE_NUOVO as an example. Today it is the literal "sogei.parametri.document.ControllerQuestionario*Nuovo". Under the new lines it is "sogei.parametri." + "document.ControllerQuestionario" + "*" + "Nuovo", the same characters in the same order. AZIONE_INFO_POSIZIONE must still end in the separator with an empty suffix. It becomes PACCHETTO_PARAMETRI+"archest.ControllerInfo"+TOKEN_FIELD_SEPARATOR, which is "sogei.parametri.archest.ControllerInfo*", unchanged. The same check applies to AZIONE_PRED_TRASF, AZIONE_SALVATAGGIO and AZIONE_RIPRISTINO, all of which end in '*'. AZIONE_APRI and AZIONE_ELIMINA get their suffixes after the separator just as AZIONE_NUOVO does.

These action values are built only from string literals and other constant strings, so they remain compile-time constant expressions. That matters if any implementing class uses them as case labels or relies on their being inlined. Replacing a literal with a concatenation of constant variables keeps that property. The folder and path constants depend on System.getProperty and were never compile-time constants, so nothing changes in that respect for them either.

The icons are the last group. ICONA_STUDIO repeats ICONA_SELEZIONE's "studio2.gif" and ICONA_SFOGLIA repeats ICONA_APRI's "open.gif". ICONA_LOGO_MINISTERO repeats LOGO_MINISTERO, ICONA_ATTENZIONE repeats ICONA_ATTENZ, and ICONA_INFORMAZIONE repeats ICONA_INFO. In each pair the second constant is declared after the first, so each second one can simply be defined as the first. The existing comment then becomes false, because changing the first constant now does change its twin. It also has to be corrected, since linking them is the whole point. The values are identical to today's: ICONA_SFOGLIA is still CARTELLA_IMMAGINI+"open.gif", now reached through ICONA_APRI.

I deliberately leave alone some things that look similar but are not the same kind of duplication. AZIONE_SALVA and COMANDO_SALVA both hold "Salva", but one is a menu action and the other a dialog command. Tying them would couple two meanings that only happen to share a word. Likewise the operation codes, the int document codes, the income codes and the category codes are documented as separate numberings. Deriving any of them from another would be wrong. SEPARATORE_RECORD and DIR_BACKUP also stay exactly as they are.

The new public names are PACCHETTO_PARAMETRI, CLASSE_CONTROLLER_QUESTIONARIO and PATH_GUIDA_GENERALI. Adding members to an interface that classes implement could in principle clash with a same-named field declared in one of those classes. Such a field would shadow the new one rather than break anything, though a clash with another implemented interface would only fail where the name is used. I chose names that are specific enough that this is unlikely; it is probably worth a quick search before settling on them. No existing name is removed or renamed, and no existing value changes. Code that reads VALORE_EURO by qualified name, or that implements the interface, keeps compiling and getting what it gets now.

The moved token block leaves its old position empty apart from surrounding blank lines. The constants that follow, DIM_DRIVE and the colours, are unaffected. TOKEN_MESSAGGI and its two siblings are a different token family that no action string uses, so they stay where they are.

A test should pin every derived value to the exact string it has today, since equality is the whole contract of this refactor. That means each AZIONE_ constant and CONTROLLER_ESITO against their literal forms, and PATH_PACCHETTO_CONTROLLI against "sogei.parametri.controlli.". It means each CARTELLA_ constant against DIRECTORY_ + FILE_SEPARATOR, CARTELLA_GUIDA_GENERALI against "guida"+FILE_SEPARATOR+"generali"+FILE_SEPARATOR, and the three PDF paths against PATH_INIZIALE plus the old suffixes. It also means each icon twin against its file name. A further check that the actions ending in the separator really end in TOKEN_FIELD_SEPARATOR would catch the easiest slip in this kind of rewrite.

@@ -16,20 +16,9 @@
 	
 	String FILE_CONTROLLO_ISTANZA = PATH_INIZIALE+"parlck.prm";
 	/**
-	 * These relative folder names keep a trailing separator so a file name can be appended
-	 * directly. They are not prefixed with PATH_INIZIALE.
-	 */
-	String CARTELLA_ARCHIVI = "archivi"+FILE_SEPARATOR;
-	String CARTELLA_DATI = "dati"+FILE_SEPARATOR;
-	String CARTELLA_IMMAGINI = "immagini"+FILE_SEPARATOR;
-	String CARTELLA_GUIDA = "guida"+FILE_SEPARATOR;
-	String CARTELLA_GUIDA_GENERALI = "guida"+FILE_SEPARATOR+"generali"+FILE_SEPARATOR;
-	String CARTELLA_TRASF = "trasferiti"+FILE_SEPARATOR;
-	String CARTELLA_CALCOLO = "calcolo"+FILE_SEPARATOR;
-	
-	/**
-	 * These are the same names as the CARTELLA_ constants but without the trailing separator, so
-	 * the two groups must be renamed together.
+	 * Relative folder names without a trailing separator. They are not prefixed with
+	 * PATH_INIZIALE. The CARTELLA_ constants below are built from them, so each folder is
+	 * renamed in this one place.
 	 */
 	String DIRECTORY_ARCHIVI = "archivi";
 	String DIRECTORY_DATI = "dati";
@@ -38,6 +27,18 @@
 	String DIRECTORY_CALCOLO = "calcolo";
 	String DIRECTORY_TRASFERITI = "trasferiti";
 	
+	/**
+	 * The same relative folders with a trailing separator so a file name can be appended
+	 * directly. They are not prefixed with PATH_INIZIALE.
+	 */
+	String CARTELLA_ARCHIVI = DIRECTORY_ARCHIVI+FILE_SEPARATOR;
+	String CARTELLA_DATI = DIRECTORY_DATI+FILE_SEPARATOR;
+	String CARTELLA_IMMAGINI = DIRECTORY_IMMAGINI+FILE_SEPARATOR;
+	String CARTELLA_GUIDA = DIRECTORY_GUIDA+FILE_SEPARATOR;
+	String CARTELLA_GUIDA_GENERALI = CARTELLA_GUIDA+"generali"+FILE_SEPARATOR;
+	String CARTELLA_TRASF = DIRECTORY_TRASFERITI+FILE_SEPARATOR;
+	String CARTELLA_CALCOLO = DIRECTORY_CALCOLO+FILE_SEPARATOR;
+	
 
 	String FILE_CODICI_ATTIVITA = CARTELLA_DATI + "attivita.prm";  
 	String FILE_CODICI_ATTIVITA_2004 = CARTELLA_DATI + "atti2004.prm";  
@@ -45,30 +46,53 @@
 	
 	String FILE_SPECIFICHE_TESTA = "filetesta.prm";
 	
-	String FILE_ISTR_IMPR = PATH_INIZIALE+CARTELLA_GUIDA_GENERALI+"parimpresa.pdf";
-	String FILE_ISTR_PROF = PATH_INIZIALE+CARTELLA_GUIDA_GENERALI+"parprofessioni.pdf";
-	String FILE_RACCORDO = PATH_INIZIALE+CARTELLA_GUIDA_GENERALI+"raccordo.pdf";
+	/**
+	 * Absolute folder of the general guides, shared by the PDF guides below.
+	 */
+	String PATH_GUIDA_GENERALI = PATH_INIZIALE+CARTELLA_GUIDA_GENERALI;
+	String FILE_ISTR_IMPR = PATH_GUIDA_GENERALI+"parimpresa.pdf";
+	String FILE_ISTR_PROF = PATH_GUIDA_GENERALI+"parprofessioni.pdf";
+	String FILE_RACCORDO = PATH_GUIDA_GENERALI+"raccordo.pdf";
 
 	String CARTELLA_PROFESSIONISTI = "prof";
 	String CARTELLA_IMPRESA = "impr";
 	
 	/**
-	 * Each of these joins a fully qualified class name and a suffix with '*', the same character
-	 * as TOKEN_FIELD_SEPARATOR; an entry ending in '*' has an empty suffix.
-	 */
-	String AZIONE_NUOVO = "sogei.parametri.document.ControllerQuestionario*Nuovo";
-	String AZIONE_APRI = "sogei.parametri.document.ControllerQuestionario*Apri";
-	String AZIONE_INFO_POSIZIONE = "sogei.parametri.archest.ControllerInfo*";
-	String AZIONE_PRED_TRASF = "sogei.parametri.archest.ControllerPredTrasf*";
-
-	String CONTROLLER_ESITO = "sogei.parametri.calcolo.ControllerEsitoCalcolo";
-	
-	String AZIONE_SALVATAGGIO = "sogei.parametri.basedati.ControllerSalvataggio*";
-	String AZIONE_RIPRISTINO = "sogei.parametri.basedati.ControllerRipristino*";
-
-	String AZIONE_ELIMINA = "sogei.parametri.document.ControllerQuestionario*Elimina";
-
-	String PATH_PACCHETTO_CONTROLLI="sogei.parametri.controlli.";
+	 * Several of these single characters ('*', '$', '^', '|') are regular-expression
+	 * metacharacters, so any split or match on them must quote them first. They are declared
+	 * here because the AZIONE_ constants below are built from TOKEN_FIELD_SEPARATOR.
+	 */
+	String TOKEN_FIELD_SEPARATOR = "*";
+	String TOKEN_BLOCK_SEPARATOR = "#";
+	String TOKEN_ID_PANNELLO = "$";
+	String TOKEN_CONTROLLI_SEPARATOR = "@";
+	String TOKEN_MODEL_PANNELLO = "!";
+	String TOKEN_CONTROLLI_MSG = "%";
+	String TOKEN_CONTROLLI_MSG_CAMPI = "&";
+	String TOKEN_CONTROLLI_RE_SEPARATOR = "^";
+	String TOKEN_CONTROLLI_CT_SEPARATOR = "_";
+	String TOKEN_CONTROLLI_LREC_SEPARATOR = "|";
+
+	String PACCHETTO_PARAMETRI = "sogei.parametri.";
+	String CLASSE_CONTROLLER_QUESTIONARIO = PACCHETTO_PARAMETRI+"document.ControllerQuestionario";
+
+	/**
+	 * Each of these joins a fully qualified class name and a suffix with TOKEN_FIELD_SEPARATOR;
+	 * an entry ending in the separator has an empty suffix.
+	 */
+	String AZIONE_NUOVO = CLASSE_CONTROLLER_QUESTIONARIO+TOKEN_FIELD_SEPARATOR+"Nuovo";
+	String AZIONE_APRI = CLASSE_CONTROLLER_QUESTIONARIO+TOKEN_FIELD_SEPARATOR+"Apri";
+	String AZIONE_INFO_POSIZIONE = PACCHETTO_PARAMETRI+"archest.ControllerInfo"+TOKEN_FIELD_SEPARATOR;
+	String AZIONE_PRED_TRASF = PACCHETTO_PARAMETRI+"archest.ControllerPredTrasf"+TOKEN_FIELD_SEPARATOR;
+
+	String CONTROLLER_ESITO = PACCHETTO_PARAMETRI+"calcolo.ControllerEsitoCalcolo";
+	
+	String AZIONE_SALVATAGGIO = PACCHETTO_PARAMETRI+"basedati.ControllerSalvataggio"+TOKEN_FIELD_SEPARATOR;
+	String AZIONE_RIPRISTINO = PACCHETTO_PARAMETRI+"basedati.ControllerRipristino"+TOKEN_FIELD_SEPARATOR;
+
+	String AZIONE_ELIMINA = CLASSE_CONTROLLER_QUESTIONARIO+TOKEN_FIELD_SEPARATOR+"Elimina";
+
+	String PATH_PACCHETTO_CONTROLLI=PACCHETTO_PARAMETRI+"controlli.";
 	String AZIONE_CHIUDI = "Chiudi";
 	String AZIONE_ESCI = "Esci";
 
@@ -148,10 +172,11 @@
 	
 	/**
 	 * Several icons share one file (studio2.gif, open.gif, logomin.gif, attenz.gif, info.gif).
-	 * Changing one constant does not change its twin.
+	 * Each twin is defined from the first constant that names the file, so changing that
+	 * constant changes its twins too.
 	 */
 	String ICONA_SELEZIONE = CARTELLA_IMMAGINI+"studio2.gif";
-	String ICONA_STUDIO = CARTELLA_IMMAGINI+"studio2.gif";
+	String ICONA_STUDIO = ICONA_SELEZIONE;
 	String ICONA_PULS_AVANTI = CARTELLA_IMMAGINI+"avanti.gif";
 	String ICONA_PULS_AVANTI_SEL = CARTELLA_IMMAGINI+"avantisel.gif";
 	String ICONA_PULS_INDIETRO = CARTELLA_IMMAGINI+"indietro.gif";
@@ -183,36 +208,22 @@
 	String ICONA_CART_APERTA = CARTELLA_IMMAGINI+"cartellap.gif";
 	String ICONA_PROGRESSIVO = CARTELLA_IMMAGINI+"progressivo.gif";
 	String ICONA_STUDI = CARTELLA_IMMAGINI+"studi.gif";
-	String ICONA_SFOGLIA = CARTELLA_IMMAGINI+"open.gif";
-	String ICONA_LOGO_MINISTERO =  CARTELLA_IMMAGINI+"logomin.gif";
+	String ICONA_SFOGLIA = ICONA_APRI;
+	String ICONA_LOGO_MINISTERO =  LOGO_MINISTERO;
 	String ICONA_SELEZIONA_TUTTO =  CARTELLA_IMMAGINI+"seltutto.gif";
 	String TOKEN_MESSAGGI = "##";
 	String TOKEN1_MESSAGGI = "@@";
 	String TOKEN2_MESSAGGI = "&&";
 
 	String ICONA_ERRORE = CARTELLA_IMMAGINI+"errore.gif";
-	String ICONA_ATTENZIONE = CARTELLA_IMMAGINI+"attenz.gif";
-	String ICONA_INFORMAZIONE = CARTELLA_IMMAGINI+"info.gif";
+	String ICONA_ATTENZIONE = ICONA_ATTENZ;
+	String ICONA_INFORMAZIONE = ICONA_INFO;
 	String ICONA_DOMANDA = CARTELLA_IMMAGINI+"domanda.gif";
 
 	int SALVA_DOCUMENTO = 0;
 	int RECOVERY_DOCUMENTO = 1;
 	int CANCELLA_DOCUMENTO = 2;
 
-	/**
-	 * Several of these single characters ('*', '$', '^', '|') are regular-expression
-	 * metacharacters, so any split or match on them must quote them first.
-	 */
-	String TOKEN_FIELD_SEPARATOR = "*";
-	String TOKEN_BLOCK_SEPARATOR = "#";
-	String TOKEN_ID_PANNELLO = "$";
-	String TOKEN_CONTROLLI_SEPARATOR = "@";
-	String TOKEN_MODEL_PANNELLO = "!";
-	String TOKEN_CONTROLLI_MSG = "%";
-	String TOKEN_CONTROLLI_MSG_CAMPI = "&";
-	String TOKEN_CONTROLLI_RE_SEPARATOR = "^";
-	String TOKEN_CONTROLLI_CT_SEPARATOR = "_";
-	String TOKEN_CONTROLLI_LREC_SEPARATOR = "|";
 	
 	
 	long DIM_DRIVE = 1100000L;
